The bottom bar's switch to unanswered, answered, recommended or all questions picks the content view's class from the teacher flag on App, not from the view actually shown. If the flag and the view ever disagree, for example because the flag changes after the list view was built, the cast throws ClassCastException and the tap crashes. Each switch should reach whichever content view is really displayed, so that a stale flag cannot break the filter.

Each of the four switch methods does the same thing. It asks `App.getInstance().isTeacher()` which branch to take, then casts `App.getInstance().getQuestionListView().getContentView()` to either `QuestionListContentViewForTec` or `QuestionListContentView` and calls `changeState` with a fixed string. The javadoc on the first method already admits the weakness: the content view must match the flag, or the cast throws. The flag and the view are separate pieces of state, though. Nothing in these methods ties the flag to the view that was built, so a mismatch between them turns a harmless filter tap into a crash.

Here is one concrete case. The flag is true but the displayed view is a plain `QuestionListContentView`. `changeToAnswerQuestionList` then casts it to `QuestionListContentViewForTec` and throws ClassCastException before `changeState("ALL_ANSWERED")` runs. The reverse case is a false flag with a teacher view on screen. That also throws, unless the teacher class happens to extend the student class. In both cases, deciding from the object itself avoids the problem: the view knows what it is.

Two fixes suggest themselves. The first keeps the flag and adds an instanceof check inside each branch. That doubles the duplicated code across four methods and still leaves a case with no sensible answer when the flag says one thing and the view is the other. The second drops the flag from the decision and dispatches on the runtime type, and I take that one. The four bodies are identical apart from the state string, so I move the dispatch into one private `changeContentState(String state)` and make each public method a single call. Only the literals remain in the public methods: `"ALL_UNANSWERED"`, `"ALL_ANSWERED"`, `"ALL_RECOMMEND"` and `"ALL_ALL"`, all unchanged.

The order of the checks matters if `QuestionListContentViewForTec` extends `QuestionListContentView`, which it probably may. So the helper tests the teacher class first. A teacher view then always takes the teacher cast, as it does today when the flag is correct. Anything that is not a teacher view falls into an unconditional cast to `QuestionListContentView`, exactly like today's student branch. A view of some third type therefore still throws ClassCastException, and a null view still fails inside the call, as it does now for a student user. I am keeping those outcomes on purpose and not hiding them. The only behaviour that changes is the flag-versus-view mismatch, which no longer throws. I hold the content view in an `Object` local so that the instanceof test compiles whatever `getContentView()` declares. The App import stays, because the helper still reaches the list view through it.

`refreshQuestionList` never looked at the flag and stays as it is. Both the class header comment and the method javadoc describe the flag-driven cast, so I rewrite them to describe dispatch on the actual class. The bottom view constructs this controller and calls all five methods with no arguments, and those signatures do not change.

A test should set the teacher flag to false and install a teacher content view, then check that `changeToRecommendQuestionList` delivers `"ALL_RECOMMEND"` to it. It should also run the mirror case: flag true with a student view, where `changeToAllQuestionList` should deliver `"ALL_ALL"`. The second case throws today, and the first does too unless the teacher class extends the student class. Finally, a test should confirm that the matching cases still reach the same view with the same strings.

@@ -1,7 +1,7 @@
 /*
  * Switches the app's question list view between unanswered, answered, recommended and all
- * questions, and can refresh it. Each switch casts the content view to the teacher or student
- * class according to App.isTeacher and passes a fixed state string to its changeState.
+ * questions, and can refresh it. Each switch passes a fixed state string to the changeState of
+ * the content view, picking the teacher or student class by the view's actual type.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.bottomcheckchangecontroller;
 
@@ -11,39 +11,24 @@
 
 public class BottomSelectChangeController {
     /**
-     * The content view must be of the class that matches the teacher flag, or the cast throws
-     * ClassCastException; the other three switch methods rely on the same pairing.
+     * The content view is chosen by its actual class rather than by the teacher flag, so a flag
+     * that disagrees with the view being shown no longer throws ClassCastException; the other
+     * three switch methods share the same dispatch.
      */
     public void changeToUnAnswerQuestionList() {
-        if (App.getInstance().isTeacher()) {
-            ((QuestionListContentViewForTec) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_UNANSWERED");
-        } else {
-            ((QuestionListContentView) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_UNANSWERED");
-        }
+        changeContentState("ALL_UNANSWERED");
     }
 
     public void changeToAnswerQuestionList() {
-        if (App.getInstance().isTeacher()) {
-            ((QuestionListContentViewForTec) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_ANSWERED");
-        } else {
-            ((QuestionListContentView) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_ANSWERED");
-        }
+        changeContentState("ALL_ANSWERED");
     }
 
     public void changeToRecommendQuestionList() {
-        if (App.getInstance().isTeacher()) {
-            ((QuestionListContentViewForTec) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_RECOMMEND");
-        } else {
-            ((QuestionListContentView) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_RECOMMEND");
-        }
+        changeContentState("ALL_RECOMMEND");
     }
 
     public void changeToAllQuestionList() {
-        if (App.getInstance().isTeacher()) {
-            ((QuestionListContentViewForTec) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_ALL");
-        } else {
-            ((QuestionListContentView) App.getInstance().getQuestionListView().getContentView()).changeState("ALL_ALL");
-        }
+        changeContentState("ALL_ALL");
     }
 
     /**
@@ -53,4 +38,18 @@
     public void refreshQuestionList() {
         App.getInstance().getQuestionListView().refresh(false);
     }
+
+    /**
+     * Passes the state to the content view currently shown. The teacher class is tested first so
+     * it wins even if it extends the student class; any other view takes the student cast as
+     * before.
+     */
+    private void changeContentState(String state) {
+        Object contentView = App.getInstance().getQuestionListView().getContentView();
+        if (contentView instanceof QuestionListContentViewForTec) {
+            ((QuestionListContentViewForTec) contentView).changeState(state);
+        } else {
+            ((QuestionListContentView) contentView).changeState(state);
+        }
+    }
 }
